The paging toolbar cannot be locked. While the rows of a page are being loaded, a user can keep clicking next or last, press Enter in the page-number field, or submit a new page size, and each of these starts another page change before the previous one has finished. Callers need one switch that makes every paging control inert and read-only, and then restores the normal enablement when it is switched back. Paging driven from code, such as setting the record count or going to a page, must keep working while the controls are locked.

Today `updatePageActions` is the only place that sets enablement. It turns the first, previous, next and last actions on or off according to `hasFirstPage`, `hasPreviousPage`, `hasNextPage` and `hasLastPage`, and it never touches `gotoPageAction`, so the GO button stays enabled for the life of the table. The two text fields are always editable. The page-size field's Enter handler calls `setPageSize` directly and does not go through any action. Nothing in the table can say "leave the paging controls alone for now".

The usual reason for wanting that is a slow load. A `PageChangeListener` probably starts fetching rows when it is notified. Until the fetch returns, another click on "下页" or a new page size changes the paging state again and fires another event. Callers could disable the four getter buttons themselves, but `updatePageActions` would switch them back on whenever it re-enables their actions. They also cannot reach the Enter handler on the page-size field. The lock therefore has to live in the table and be respected by `updatePageActions` itself.

I will add a `pagingEnabled` property that defaults to true, with `isPagingEnabled` and `setPagingEnabled`. The setter follows the pattern of `setPageSize` and `setRecordCount`: it returns early when the value is unchanged, stores the new value, and fires a `pagingEnabled` property change. It then calls `updatePageActions` directly instead of `firePageChanged`. Locking is not a page change, so no `PageChangeListener` should run for it. The table still needs its controls refreshed straight away.

Inside `updatePageActions`, the existing four `setEnabled` calls run only when paging is enabled. In that branch `gotoPageAction` is also set to enabled explicitly. That matches today's state, because an `AbstractAction` starts out enabled and nothing disables it, but it is now needed so that unlocking can undo a lock. When paging is disabled, every action is switched off by walking the `actions` list. Each `Actions` instance already registers itself in that list from its constructor, and the list has had no reader so far. Walking it also means a future paging action is covered without a separate line. Both text fields get `setEditable(pagingEnabled)`. I choose read-only over disabled so that the current page number and page size stay legible while they are locked.

Disabling the GO action already blocks the Enter path of the page-number field. That field's listener calls `goButton.doClick()`, and a disabled button's model ignores the press, so no action event is fired. The page-size field is different, because its Enter handler bypasses actions. A read-only field can still receive key presses, and its text can be set from code, as the existing test code does before simulating Enter. So that handler needs its own early return when `pagingEnabled` is false.

I also add a guard at the top of `Actions.actionPerformed`. A disabled `AbstractAction` can still be invoked by calling `actionPerformed` on it directly, and the action getters are public. The guard makes the lock hold for that route too. It checks `pagingEnabled` and not `isEnabled()` on purpose. Today a direct call on a disabled next action just reaches `nextPage`, which returns false, and I do not want to change that when paging is unlocked.

I leave the public methods `gotoPage`, `firstPage`, `previousPage`, `nextPage`, `lastPage`, `setPageSize` and `setRecordCount` unguarded. The caller that holds the lock is usually the code that loads the data, and it still has to set the record count or correct the page once the rows arrive. Those paths end in `firePageChanged`, which calls `updatePageActions`. Since that method now checks the flag, a programmatic page change during a lock keeps every action disabled and the fields read-only, while the text of the fields and the label is still rewritten from the new state.

Here is an example. The table has 130 records at 60 per page and sits on page 2 of 3. Today all four navigation actions are enabled and GO is enabled. After `setPagingEnabled(false)`, all five actions are disabled and both fields are read-only. A click on the GO button changes nothing, and an Enter in the page-size field after its text is set to "50" leaves the page size at 60. A call to `nextPage()` from code still moves to page 3, and the actions stay disabled afterwards. After `setPagingEnabled(true)` on page 3, first and previous are enabled, next and last are disabled, GO is enabled again, and the fields are editable.

A second example shows a side effect of the setter. Calling it runs `updatePageActions` even if no page change has happened yet, and that replaces the placeholder "共8页 当前页8行" in `pageInfoLabel` with "共%d页 " filled from `getPageCount()`. For a fresh table with no records this is "共0页 ". This is the text the label would show after the first page change in any case, so I accept it rather than skip the label rewrite.

Field order needs care in this class. `pagingEnabled` is declared after the action fields, while the `Actions` constructors run during field initialisation. The constructors do not read the flag, though. It is read only in `actionPerformed`, the key handler and `updatePageActions`, and all of these run after construction. Placing the field beside the other paging state is therefore safe, and its `true` default is in place before this class's constructor body runs. With the default, behaviour that depends on the existing calls is unchanged. The only extra calls are `gotoPageAction.setEnabled(true)` and `setEditable(true)` on the text fields, and both set values those objects already have. The existing assertions on the next action and on the page size after Enter are therefore unaffected.

I will also add a sentence to the class header comment, because it lists the change paths and should say that a lock exists which affects the controls but not the methods. A test should check the following. Locking disables every action and makes both fields read-only. A GO click and a page-size Enter change nothing while locked. `nextPage()` from code still works and leaves the actions disabled. Unlocking restores enablement that matches `hasNextPage` and the other checks, with GO enabled. Setting the same value twice fires no property change.

@@ -5,7 +5,8 @@
  * and the first, previous, next and last methods) updates the state and then calls
  * firePageChanged. That call notifies PageChangeListeners first, then refreshes action enablement
  * and the field and label texts. Field order matters, because several initialisers read fields
- * declared above them.
+ * declared above them. A paging-enabled switch can lock all these controls, for example while a
+ * page is loading, without stopping the paging methods themselves from being called from code.
  */
 package com.torderio.smartclient.component.table.fixedtable;
 
@@ -53,6 +54,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// A disabled action can still be invoked directly; while paging is locked nothing runs.
+			if (!pagingEnabled) {
+				return;
+			}
 			if (key == FIRST_PAGE) {
 				firstPage();
 			} else if (key == PREVIOUS_PAGE) {
@@ -94,6 +99,13 @@
 	 * Stays 0 until calcPage first runs; after that it is at least 1.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * 分页控件是否可用。When false every paging action is disabled and the text fields are read-only;
+	 * the public paging methods still work, so code can move pages while the user cannot. Only read
+	 * after construction, so its place after the action fields is safe.
+	 */
+	private boolean pagingEnabled = true;
 
 	private AbstractButton firstPageButton = null;
 	private AbstractButton preiviousPageButton = null;
@@ -137,6 +149,10 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// The field is read-only while paging is locked, but Enter still arrives here.
+					if (!pagingEnabled) {
+						return;
+					}
 					// Falls back to the current size on unparsable text, which setPageSize then
 					// ignores as unchanged.
 					int pageSize = JPageableFixedTable.this.pageSize;
@@ -176,6 +192,25 @@
 		return pageSize;
 	}
 
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the paging controls, for example while the rows of a page are being loaded.
+	 * The paging state is untouched, and unlocking restores the enablement it calls for.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		boolean old = this.pagingEnabled;
+		if (old == pagingEnabled) {
+			return;
+		}
+		this.pagingEnabled = pagingEnabled;
+		firePropertyChange("pagingEnabled", old, pagingEnabled);
+		// Not a page change, so no PageChangeListener runs; only the controls are refreshed.
+		updatePageActions();
+	}
+
 	/**
 	 * 取得当前页的行数，最后一页可能不足一页。
 	 */
@@ -472,10 +507,22 @@
 
 	protected void updatePageActions() {
 		// Enablement carries over to every button that createButton built from these actions.
-		firstPageAction.setEnabled(hasFirstPage());
-		previousPageAction.setEnabled(hasPreviousPage());
-		nextPageAction.setEnabled(hasNextPage());
-		lastPageAction.setEnabled(hasLastPage());
+		if (pagingEnabled) {
+			firstPageAction.setEnabled(hasFirstPage());
+			previousPageAction.setEnabled(hasPreviousPage());
+			nextPageAction.setEnabled(hasNextPage());
+			lastPageAction.setEnabled(hasLastPage());
+			// Re-enabled explicitly so that unlocking undoes a lock.
+			gotoPageAction.setEnabled(true);
+		} else {
+			// Every instance of the Actions class registered itself in this list.
+			for (Action action : actions) {
+				action.setEnabled(false);
+			}
+		}
+		// Read-only rather than disabled, so the current values stay legible while locked.
+		pageNoTextField.setEditable(pagingEnabled);
+		pageSizeTextField.setEditable(pagingEnabled);
 		// Rewrites every field from the current state, so rejected or unparsable typed text is
 		// replaced by the value in force.
 		pageNoTextField.setText(String.valueOf(pageNumber));
